The table model lets callers append a column but offers no way to insert a column at a given position, remove one, or move one. Rows, by contrast, can be inserted, removed and moved. Today the only way to drop a column other than the last, or to reorder columns, is to rebuild the whole data vector and call setDataVector, which replaces the model's contents. The model should be able to insert, remove and move single columns, keeping every row's cells and the column names in step and notifying listeners of the structure change. Existing behaviour of addColumn and the row methods must stay as it is.

The model stores cells as a Vector of row Vectors and names as a Vector of column identifiers, and the column count is simply the size of that identifier Vector. For columns it offers three addColumn overloads and setColumnCount. addColumn always appends, to the end of every row and to the end of the identifier Vector. setColumnCount truncates or pads every row and the identifiers to a width. There is nothing that touches a column in the middle. Rows get insertRow, removeRow and moveRow, so the column side is clearly the thinner half of the model's job.

The consequences are easy to show. Take rows [1, 2] and [3, 4] with identifiers A and B. To drop column A a caller can only call setColumnCount(1), but that keeps A and discards B, leaving rows [1] and [3]. Removing A needs a new Vector built by hand and passed to setDataVector. Inserting X between A and B is not possible either: addColumn("X", new Object[] {9, 8}) gives [1, 2, 9] and [3, 4, 8] with names A B X. With the new methods, insertColumn(1, "X", new Object[] {9, 8}) gives [1, 9, 2] and [3, 8, 4] with names A X B. removeColumn(0) on the original data gives [2] and [4] with the name B. moveColumn(0, 1) gives [2, 1] and [4, 3] with names B A.

The names follow the row methods and the usual Vector words: insertColumn, removeColumn, moveColumn. Callers have to use these by name. insertColumn gets the same three shapes as addColumn: an Object array, a Vector, and an identifier alone for a column of nulls. The Vector overload keeps addColumn's habit of padding the caller's Vector in place to the row count, and its comment says so, so the two families behave alike.

The most delicate part of addColumn is how it reconciles the column data with the row count. Surplus values create new rows sized to the current column count. Too few values are copied into an array as long as the row count, so the remaining rows get null. insertColumn needs exactly the same rule, so I move that block into a private helper, fitColumnData. The helper returns the possibly replaced array and may grow dataVector. addColumn then reads dataVector.size() after calling it. The old code did the same by resetting rowCount after adding rows, so appending behaves exactly as before. The helper's comment carries the worked example that used to sit on addColumn. Those new rows are sized to columnIdentifiers.size() before the new identifier exists, so after the insert they have exactly the new width, as in addColumn.

I considered building addColumn on top of insertColumn at index getColumnCount(). I reject that because of rows that are not full width. The header comment says rows passed to addRow and insertRow are stored as given, without resizing. A one-cell row in a two-column model is a real state. Today addColumn simply appends to it, so the cell lands at index 1. An insert at index 2 into that row has to pad it first, or Vector.add(2, …) would throw. Routing addColumn through insertColumn would change what addColumn does to such rows, and the task asks for no change there. addColumn therefore keeps its own append loop and shares only the reconciliation.

Short rows decide the shape of the other methods too. In insertColumn and moveColumn I pad any row shorter than the current column count with nulls before touching it. A missing cell is then treated as the null it already reads as in spirit, and the new or moved cell lands at the column's index, not at the row's end. Example: column count 2, identifiers A B, and a row [5] added through addRow. insertColumn(2, "Z") pads the row to [5, null] and then inserts, giving [5, null, null]. moveColumn(1, 0) on the same row pads and then moves, giving [null, 5], so the 5 stays under column A. Rows longer than the column count are left at their length; only the cells at the touched indices move. removeColumn does not pad. A row too short to hold the column has nothing to lose there, so it is left alone and the remove is skipped for it.

Indices need validating before anything changes. Vector itself would throw ArrayIndexOutOfBoundsException on a bad index, but only partway through the row loop, after some rows had already been edited and before the identifiers had. That would leave rows and names out of step. I therefore add a small private checkColumnIndex(column, limit). It throws ArrayIndexOutOfBoundsException for anything below 0 or above limit, the exception getValueAt and setValueAt already surface for bad indices. insertColumn allows the index to equal the column count, meaning append. removeColumn and moveColumn require an existing column, so they pass getColumnCount() - 1. With zero columns that limit is -1, and every index is refused. The Vector overload of insertColumn checks the index before padding the caller's Vector, so a refused call leaves that Vector untouched. The Object array overload checks before fitColumnData, so a refused call also adds no rows.

moveColumn takes the to index in the same sense as moveRow: a position counted after the column has been taken out. Vector.remove followed by Vector.add gives that directly, for each row and once more for the identifiers. Example with columns A B C D, from 0 and to 2: taking A out leaves B C D, and putting it back at index 2 gives B C A D. Moving to the last index works because after removal the Vector has columnCount - 1 elements, and add at that size appends. The identifier line calls columnIdentifiers.remove(from) with an int, so the index overload is chosen, not remove(Object).

All three operations fire fireTableStructureChanged, as addColumn and setColumnCount do. The column set and order change, so a row-range event would not describe it. A move with from equal to to still fires. That is harmless and keeps the method simple.

The identifier Vector is always present after construction, because setColumnIdentifiers replaces null with an empty Vector. The new methods therefore use columnIdentifiers directly, as addColumn already does. A null row inside dataVector would throw here just as it does in setColumnCount and addColumn, and I leave that as it is.

The file's header comment describes the model's invariants, so it gains a sentence. Columns can now be appended, inserted, removed and moved. Each of these edits the rows and the identifiers together and fires a structure change, and short rows are padded before an insert or a move. The class Javadoc also notes that columns, like rows, can be inserted, removed and moved. The sentence about addRow and insertRow storing rows as given stays true and stays.

Tests should pin down the examples above. They should cover insertion in the middle with an array, with a Vector shorter than the row count (checking the caller's Vector is padded), and with a longer array that creates rows of the new width. They should cover removal of the first and the last column, moves forwards and backwards, and the B C A D case. They should check that a bad index, such as -1 or getColumnCount() for a remove, throws before any row or name changes. For a short row, inserting and moving should pad it, and removing past its end should leave it as it was. addColumn on a short row should still append to the row's end, as it does now.

Nothing existing changes for callers. The constructors used by the table class, the default one and the one taking arrays of data and names, still reach setDataVector. addColumn keeps its results and events, and only private helpers and new public methods appear.

@@ -4,7 +4,10 @@
  * setDataVector, which installs the rows and then calls setColumnIdentifiers. That in turn calls
  * setColumnCount to resize every row to the number of identifiers, and this chain keeps row widths
  * equal to the column count. Row Vectors passed to addRow and insertRow are stored as given,
- * without copying or resizing.
+ * without copying or resizing. Columns can be appended, inserted, removed and moved; each of these
+ * edits every row and the identifier Vector together and then fires a structure change, and a row
+ * shorter than the column count is padded with nulls before a column is inserted into it or moved
+ * within it.
  */
 package yu.ac.bg.etf.javaqx.qswing.table;
 
@@ -14,7 +17,8 @@
 
 /**
  * This is an implementation of TableModel that uses a Vector of Vectors
- * to store the cell value objects.
+ * to store the cell value objects. Columns, like rows, can be inserted,
+ * removed and moved.
  */
 public class DefaultTableModel extends AbstractTableModel {
 
@@ -113,32 +117,12 @@
     }
 
     /**
-     * Reconciles the column length with the row count before appending one cell to each row.
-     * Example with 3 rows: 5 values add 2 new rows sized to the current column count, then every
-     * row receives its value. With only 2 values, they are copied into a 3-slot array so the third
-     * row gets null.
+     * Reconciles the column length with the row count, as described for fitColumnData, before
+     * appending one cell to the end of each row.
      */
     public void addColumn(Object columnIdentifier, Object[] columnData) {
-        int rowCount = dataVector.size();
-
-        if (columnData != null) {
-            int newColumnSize = columnData.length;
-
-            if (newColumnSize > rowCount) {
-                // Add new row vectors to accomodate the new column values.
-                for (int i = newColumnSize - rowCount - 1; i >= 0; i--) {
-                    Vector rowVector = new Vector();
-                    rowVector.setSize(columnIdentifiers.size()); // Ensure new vector is large enough!
-                    dataVector.add(rowVector);
-                }
-                rowCount = dataVector.size();
-            } else if (newColumnSize < rowCount) { // Copy columnData to an array as large as the number
-                // of rows in order to keep rows without values (nulls) unaffected.
-                Object[] tempColumnData = new Object[rowCount];
-                System.arraycopy(columnData, 0, tempColumnData, 0, newColumnSize);
-                columnData = tempColumnData;
-            }
-        }
+        columnData = fitColumnData(columnData);
+        int rowCount = dataVector.size();
 
         // Add the column data
         if (columnData == null) {
@@ -202,6 +186,47 @@
         return null;
     }
 
+    /**
+     * Reconciles the length of new column data with the row count before the column is added.
+     * Example with 3 rows: 5 values add 2 new rows sized to the current column count, so every
+     * value finds a row. With only 2 values, they are copied into a 3-slot array so the third row
+     * gets null. A null stays null, meaning every cell of the new column is null.
+     */
+    private Object[] fitColumnData(Object[] columnData) {
+        if (columnData == null) {
+            return null;
+        }
+
+        int rowCount = dataVector.size();
+        int newColumnSize = columnData.length;
+
+        if (newColumnSize > rowCount) {
+            // Add new row vectors to accomodate the new column values.
+            for (int i = newColumnSize - rowCount - 1; i >= 0; i--) {
+                Vector rowVector = new Vector();
+                rowVector.setSize(columnIdentifiers.size()); // Ensure new vector is large enough!
+                dataVector.add(rowVector);
+            }
+        } else if (newColumnSize < rowCount) { // Copy columnData to an array as large as the number
+            // of rows in order to keep rows without values (nulls) unaffected.
+            Object[] tempColumnData = new Object[rowCount];
+            System.arraycopy(columnData, 0, tempColumnData, 0, newColumnSize);
+            return tempColumnData;
+        }
+
+        return columnData;
+    }
+
+    /**
+     * Refuses a column index below 0 or above limit before any row or identifier is changed, so a
+     * bad index never leaves the rows and the identifiers out of step.
+     */
+    private void checkColumnIndex(int column, int limit) {
+        if ((column < 0) || (column > limit)) {
+            throw new ArrayIndexOutOfBoundsException(column);
+        }
+    }
+
     public int getColumnCount() {
         if (columnIdentifiers != null) {
             return columnIdentifiers.size();
@@ -249,8 +274,89 @@
         fireTableRowsInserted(row, row);
     }
 
+    public void insertColumn(int column, Object columnIdentifier, Vector columnValues) {
+        checkColumnIndex(column, getColumnCount());
+
+        Object[] columnData = null;
+
+        // As in addColumn, the caller's Vector is padded with nulls in place.
+        if (columnValues != null) {
+            if (columnValues.size() < dataVector.size()) {
+                columnValues.setSize(dataVector.size());
+            }
+
+            columnData = columnValues.toArray();
+        }
+
+        insertColumn(column, columnIdentifier, columnData);
+    }
+
+    public void insertColumn(int column, Object columnIdentifier) {
+        insertColumn(column, columnIdentifier, (Object[])null);
+    }
+
+    /**
+     * Inserts a column so that it takes the given index and the columns from that index on move
+     * one place to the right. The index may equal the column count, which places the column last.
+     * The column data is reconciled with the row count as in addColumn. Example with rows [1, 2]
+     * and [3, 4] under A B: column 1, identifier X and values 9 8 give [1, 9, 2] and [3, 8, 4]
+     * under A X B.
+     */
+    public void insertColumn(int column, Object columnIdentifier, Object[] columnData) {
+        int columnCount = getColumnCount();
+        checkColumnIndex(column, columnCount);
+
+        columnData = fitColumnData(columnData);
+        int rowCount = dataVector.size();
+
+        for (int i = 0; i < rowCount; i++) {
+            Vector rowVector = (Vector)dataVector.get(i);
+
+            // A row stored short by addRow or insertRow is padded first so the new cell lands at
+            // the column's index rather than at the row's end.
+            if (rowVector.size() < columnCount) {
+                rowVector.setSize(columnCount);
+            }
+
+            rowVector.add(column, (columnData == null) ? null : columnData[i]);
+        }
+
+        columnIdentifiers.add(column, columnIdentifier);
+
+        fireTableStructureChanged();
+    }
+
     public boolean isCellEditable(int row, int column) {
         return true;
+    }
+
+    /**
+     * Moves one column, cells and identifier alike, from index from to index to. The to index
+     * counts positions after the column has been taken out, as in moveRow. Example with columns
+     * A B C D, from 0, to 2: taking A out leaves B C D, and putting it back at 2 gives B C A D.
+     */
+    public void moveColumn(int from, int to) {
+        int columnCount = getColumnCount();
+        checkColumnIndex(from, columnCount - 1);
+        checkColumnIndex(to, columnCount - 1);
+
+        int rowCount = dataVector.size();
+
+        for (int i = 0; i < rowCount; i++) {
+            Vector rowVector = (Vector)dataVector.get(i);
+
+            // A short row is padded so that a missing cell moves as a null and the other cells
+            // stay under their columns.
+            if (rowVector.size() < columnCount) {
+                rowVector.setSize(columnCount);
+            }
+
+            rowVector.add(to, rowVector.remove(from));
+        }
+
+        columnIdentifiers.add(to, columnIdentifiers.remove(from));
+
+        fireTableStructureChanged();
     }
 
     /**
@@ -271,6 +377,28 @@
         }
 
         fireTableRowsUpdated(Math.min(start, to), Math.max(end, to + (end - start)));
+    }
+
+    /**
+     * Removes one column, cells and identifier alike; the columns after it move one place to the
+     * left. A row too short to hold the column loses nothing.
+     */
+    public void removeColumn(int column) {
+        checkColumnIndex(column, getColumnCount() - 1);
+
+        int rowCount = dataVector.size();
+
+        for (int i = 0; i < rowCount; i++) {
+            Vector rowVector = (Vector)dataVector.get(i);
+
+            if (column < rowVector.size()) {
+                rowVector.remove(column);
+            }
+        }
+
+        columnIdentifiers.remove(column);
+
+        fireTableStructureChanged();
     }
 
     public void removeRow(int row) {
